Every cast service that is not ruled out or recognised earlier is classified as CHROMECAST, so an audio-only speaker or a speaker group is offered as if it had a screen. What the cast device says it can do is never recorded. We want a service to know its device's capabilities, and the JSON config to be able to state which ones are required, with services that fall short classified as BAD_DEVICE. Without such a config entry, classification must stay as it is. A device whose capabilities are unknown must never be dropped. The long debug description should show the capabilities.

The classification ends with the comment that everything else is Google cast and a plain return of DeviceType.CHROMECAST. Anything not settled before that point gets the same answer, whatever the hardware is. A speaker with no display and a television dongle are therefore indistinguishable to whoever asks for the device type, although only one of them can show a picture.

The cause sits earlier, in the constructor that takes a route. It obtains a CastDevice from the route extras, and that object can answer hasCapability for video out, video in, audio out, audio in and multizone group. None of these answers is kept on the instance. The classifier cannot use what was never recorded, so the work has two halves: record the capabilities, then let the classifier act on them.

For the first half I want a small enum, CastCapability, that ties each CastDevice flag to a readable name, and a set of those values in a field called mCastCapabilities. A raw bit mask would be shorter, but then every reader has to know the flag constants, and the config would have to carry numbers. With names, the same word serves in the config and in the debug text.

For the second half I considered a single boolean that filters audio-only devices, in the spirit of the existing shouldFilter switch. It would cover the speaker case, but it fixes the meaning of audio-only in code. A list of required capabilities under data.items.discoveryModule.scanners.googleCast.requiredCapabilities says the same thing with one entry, videoOut, and leaves room for a stricter rule without another release. It also sits next to the other googleCast settings, so it is easy to find.

Filtering inside the scanner would be another route, since GoogleCastScanner builds these instances from routes. I prefer the classifier, because BAD_DEVICE is already its way of saying that a service should be dropped. A second dropping mechanism elsewhere would split one decision over two places.

Take a speaker that reports audio out and audio in, with a model name that matches no earlier rule. Today inferDeviceType returns CHROMECAST for it. With requiredCapabilities set to an array holding videoOut, the new check finds that VIDEO_OUT is missing from the set and returns BAD_DEVICE. With the key absent, the default is an empty array, the loop over required capabilities has nothing to test, and the speaker is still CHROMECAST.

Now take a display device that reports video out and audio out under the same config. VIDEO_OUT is in its set, so the check returns false and the classification carries on as it does today. If the config lists both videoOut and audioIn, that device is dropped, because every listed capability has to be present. That is the natural reading of required, but whoever writes the config should be aware of it.

Unknown is the case that needs most care. The no-arg constructor has no cast device, fromJSONObject resets the device to null, and getFromBundle may yield null for a route. In all three situations the capability set is empty. An empty set must mean that nothing is known, not that the device can do nothing, so the check returns false before it even looks at the config. A device that reports no capability at all gets the same benefit of the doubt.

That has a consequence for restored services. I am not writing capabilities to the stored JSON, since that would alter a saved format for data that a fresh discovery supplies anyway. A speaker restored from storage is thus not dropped until an instance with a live cast device replaces or updates it. DeviceCache copies mRouteInfo from a new service onto a cached one by itself, and that assignment does not carry capabilities along. Whether a full update also happens there still has to be checked, but the worst outcome is today's behaviour for that one entry.

The copying update method has to take the new field along with the route, the device and the port, or an instance could hold one device and the capabilities of another. It assigns references for the other objects, and I do the same here. Sharing is safe because readCastCapabilities wraps its result as unmodifiable and the empty set is immutable, so neither instance can alter the other's view.

Config mistakes deserve a deliberate answer. A name that matches no CastCapability is logged as a warning and skipped. The alternative, treating it as a requirement no device meets, would make an older app drop every device that reports capabilities as soon as the config mentions something newer. If the array cannot be read as strings and a JSONException arises, I log it, call Logger.wtf as the neighbouring handler does, and return an empty set, so a half-read list never decides anything.

The new check belongs inside the existing try, just before the ConfigDBException handler. If the allowed-device lookup fails because the config is not active, control goes straight to that handler and the capability rule is skipped, which is right when there is no config to consult. It does mean that the config JSON is now also consulted when the earlier device filter does not apply. That happens only for services with known capabilities, and a missing key leads to the empty default.

The long description gains one more line, labelled Capabilities, between the service port and the dashed separator. It lists the names separated by commas, or says unknown when the set is empty. For the speaker above it reads audioOut, audioIn, following the enum's order. Anything that parses that text by position would notice, though a debugging aid is probably only read by people. Several comments that count the cast fields or say they are all null or zero also have to be corrected.

Tests should pin the classification matrix by setting mCastCapabilities directly: audio only with no config entry gives CHROMECAST, audio only with videoOut required gives BAD_DEVICE, video and audio with videoOut required gives CHROMECAST, and an empty set with videoOut required gives CHROMECAST. The model name in each should be one that matches no earlier rule. Beyond that, one case should confirm that an unknown config name changes nothing, one that update carries the set over, and one that fromJSONObject clears it.

@@ -4,8 +4,9 @@
  * the shared ServiceInstance fields. inferDeviceType then classifies the service. It first reads
  * ConfigManager's allowed-device set and JSON config to decide whether to drop the service as
  * BAD_DEVICE because it matches the VIZIO_SMARTCAST filters. Otherwise it chooses SONY_ANDROID_TV
- * or CHROMECAST from the model name. update and getComparisonKey extend the base versions with the
- * route, cast device and port.
+ * or CHROMECAST from the model name. A service whose cast device reports its capabilities but lacks
+ * one that the JSON config requires is dropped as BAD_DEVICE too. update extends the base version
+ * with the route, cast device, port and capabilities, getComparisonKey with the cast device.
  */
 package tv.belsario.model.types.services;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,44 @@
     private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_vizioSmartcastFilters = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
 
     /**
+     * Dotted path like the two above, to an array of CastCapability config names. A cast device has
+     * to report every capability listed there; without the key nothing is required.
+     */
+    private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_requiredCapabilities = "data.items.discoveryModule.scanners.googleCast.requiredCapabilities";
+
+    /**
+     * What a cast device can do, as reported by the device itself. mConfigName is the name of the
+     * capability in the requiredCapabilities config array and in toLongString.
+     */
+    public enum CastCapability {
+        VIDEO_OUT(CastDevice.CAPABILITY_VIDEO_OUT, "videoOut"),
+        VIDEO_IN(CastDevice.CAPABILITY_VIDEO_IN, "videoIn"),
+        AUDIO_OUT(CastDevice.CAPABILITY_AUDIO_OUT, "audioOut"),
+        AUDIO_IN(CastDevice.CAPABILITY_AUDIO_IN, "audioIn"),
+        MULTIZONE_GROUP(CastDevice.CAPABILITY_MULTIZONE_GROUP, "multizoneGroup");
+
+        public final String mConfigName;
+        private final int mCastFlag;
+
+        CastCapability(int castFlag, String configName) {
+            mCastFlag = castFlag;
+            mConfigName = configName;
+        }
+
+        /**
+         * Returns the capability with the given config name, or null if there is none.
+         */
+        static CastCapability fromConfigName(String configName) {
+            for (CastCapability capability : values()) {
+                if (capability.mConfigName.equals(configName)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are null or zero when the instance is built by the no-arg constructor or restored
      * through fromJSONObject; the RouteInfo constructor keeps the route it was given.
      */
@@ -52,14 +93,21 @@
     public int mServicePort;
 
     /**
-     * Empty instance with only the service type set; every cast-specific field stays null or zero
-     * until update copies another instance in.
+     * Capabilities reported by the cast device. Never null; an empty set means that nothing is
+     * known about them, for example because there is no cast device.
+     */
+    public Set<CastCapability> mCastCapabilities;
+
+    /**
+     * Empty instance with only the service type set; every cast-specific field stays null, zero or
+     * empty until update copies another instance in.
      */
     public GoogleCastServiceInstance() {
 
         mRouteInfo = null;
         mCastDevice = null;
         mServicePort = 0;
+        mCastCapabilities = Collections.emptySet();
 
         mServiceType = ServiceType.GOOGLECAST;
     }
@@ -67,9 +115,10 @@
     public GoogleCastServiceInstance(MediaRouter.RouteInfo routeInfo) {
 
         mRouteInfo = routeInfo;
-        // When this yields null, every device field below keeps its base-class value and only the
-        // route and the service type are set.
+        // When this yields null, every device field below keeps its base-class value, the capability
+        // set is empty and only the route and the service type are set.
         mCastDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+        mCastCapabilities = readCastCapabilities(mCastDevice);
 
         mServiceType = ServiceType.GOOGLECAST;
 
@@ -98,8 +147,9 @@
     }
 
     /**
-     * Base fields are copied through super.update first, then the three cast fields; the route and
-     * device references are assigned, so both instances then point at the same objects.
+     * Base fields are copied through super.update first, then the four cast fields; the route,
+     * device and capability set references are assigned, so both instances then point at the same
+     * objects.
      */
     public void update(GoogleCastServiceInstance gcsi) {
 
@@ -108,6 +158,7 @@
         mRouteInfo = gcsi.mRouteInfo;
         mCastDevice = gcsi.mCastDevice;
         mServicePort = gcsi.mServicePort;
+        mCastCapabilities = gcsi.mCastCapabilities;
     }
 
     protected String getComparisonKey() {
@@ -140,6 +191,12 @@
                     return DeviceType.BAD_DEVICE;
                 }
             }
+
+            // filter out the service if its cast device is known to lack a capability
+            // that the config requires, e.g. a speaker when videoOut is required
+            if (lacksRequiredCastCapability()) {
+                return DeviceType.BAD_DEVICE;
+            }
         } catch (ConfigDBException e) {
             Logger.e(LOG_TAG, "Config is not active");
             Logger.wtf();
@@ -152,6 +209,75 @@
         // Every thing else is Google cast
         return DeviceType.CHROMECAST;
     }
+
+    /**
+     * True if the cast device reported the given capability. False can also mean that nothing is
+     * known, see mCastCapabilities.
+     */
+    public boolean hasCastCapability(CastCapability capability) {
+        return mCastCapabilities.contains(capability);
+    }
+
+    /**
+     * True if the config requires a capability that the cast device does not report. A service with
+     * unknown capabilities, such as one restored from JSON, never counts as lacking one.
+     */
+    @VisibleForTesting
+    public boolean lacksRequiredCastCapability() {
+        if (mCastCapabilities.isEmpty()) {
+            return false;
+        }
+        for (CastCapability required : getRequiredCastCapabilities()) {
+            if (!hasCastCapability(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the required capabilities from config. Unknown names are skipped, so that a config
+     * written for a newer version does not drop every device; an unreadable array requires nothing.
+     */
+    private static Set<CastCapability> getRequiredCastCapabilities() {
+        Set<CastCapability> requiredCapabilities = EnumSet.noneOf(CastCapability.class);
+        try {
+            JSONArray configNames = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(),
+                    CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_requiredCapabilities,
+                    new JSONArray());
+            for (int i = 0; i < configNames.length(); i++) {
+                String configName = configNames.getString(i);
+                CastCapability capability = CastCapability.fromConfigName(configName);
+                if (null == capability) {
+                    Logger.w(LOG_TAG, "Ignoring unknown required cast capability " + configName);
+                } else {
+                    requiredCapabilities.add(capability);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "JSON array while reading required cast capabilities");
+            Logger.wtf();
+            // Do not filter on a list that was only read in part
+            requiredCapabilities.clear();
+        }
+        return requiredCapabilities;
+    }
+
+    /**
+     * Collects the capabilities the device reports into a read-only set, empty for a null device.
+     */
+    private static Set<CastCapability> readCastCapabilities(CastDevice castDevice) {
+        Set<CastCapability> capabilities = EnumSet.noneOf(CastCapability.class);
+        if (null != castDevice) {
+            for (CastCapability capability : CastCapability.values()) {
+                if (castDevice.hasCapability(capability.mCastFlag)) {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
     /*
         Checks whether this Googlecast service comes from a Vizio SmartCast device,
         using the configured filters or, by default, the modelName filter
@@ -192,8 +318,8 @@
 
     protected void fromJSONObject(JSONObject jo) {
 
-        // Only base fields come back from jo; the route, cast device and port are not read from it
-        // and are reset to null and zero.
+        // Only base fields come back from jo; the route, cast device, port and capabilities are not
+        // read from it and are reset to null, zero and the empty set.
         super.fromJSONObject(jo);
 
         try {
@@ -202,6 +328,7 @@
             mRouteInfo = null;
             mCastDevice = null;
             mServicePort = 0;
+            mCastCapabilities = Collections.emptySet();
 
         }
         catch (Exception e) {
@@ -211,8 +338,25 @@
     }
 
     /**
-     * Appends the cast device text, IP and port to the base description and ends with a dashed
-     * separator line.
+     * Config names of the known capabilities separated by commas, or "unknown" if there are none.
+     */
+    private String describeCastCapabilities() {
+        if (mCastCapabilities.isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CastCapability capability : mCastCapabilities) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(capability.mConfigName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the cast device text, IP, port and capabilities to the base description and ends with
+     * a dashed separator line.
      */
     public String toLongString() {
 
@@ -223,6 +367,7 @@
                 .append("\n[CastDevice     ] ").append(null == mCastDevice ? "" : mCastDevice.toString())
                 .append("\n[IP Address     ] ").append(mInternalIP)
                 .append("\n[Service Port   ] ").append(mServicePort)
+                .append("\n[Capabilities   ] ").append(describeCastCapabilities())
                 .append("\n-----------------");
 
         return builder.toString();
